When the settings screen's update check fails, the user gets the same "no info" toast whether the server sent nothing, sent JSON without a result field, or sent something that failed to parse. The exception is only printed as a stack trace, so nothing in the app's own log tells these cases apart. The "error" toast also hides the code the server returned. Weibo binding and unbinding, cancels, SDK errors and ignored activity results leave no trace either. Add log output that explains each of these outcomes and the version comparison. Nothing the user sees or the server receives should change.

Today the update check runs through UpDateTask. doInBackground logs the request URL with its parameters and the raw response via Mlog.d. It then parses the response and returns one of four values. A download URL means newer, "noVer" means not newer, "err" means a non-zero result code, and null covers everything else. onPostExecute maps null to the str_noinfo toast and "err" to a bare "error" toast. The trouble is that null collects three quite different failures. The first is a response with no usable content. When the client gives back null or an empty string, the JSONObject constructor throws and the catch block swallows it. The second is JSON whose result field is missing or null, which falls out of the if and reaches the final return null. The third is any JSON or type problem inside the version object, which is also caught. The only trace of the exception is e.printStackTrace(), which does not go through Mlog, and the missing-field path prints nothing at all.

The "err" branch has the same gap. The result code is read into code and then dropped, so a log never shows which non-zero value the server sent. The comparison itself is also silent. If a user says the app keeps reporting it is up to date, the log shows the raw response but not what the app compared it against. The installed versionCode is computed in onClick, and when getPackageInfo throws NameNotFoundException it falls back to 1, again with only a stack trace. A check that quietly ran against version 1 looks exactly like a normal one.

I want each null or "err" outcome to carry a short reason, and the outcome to be logged once, where the toast is chosen. I am adding a failReason field to UpDateTask. doInBackground sets it on every path that ends in null or "err", and onPostExecute logs it next to the toast it shows. AsyncTask publishes what doInBackground writes before onPostExecute runs, so a plain field is safe here. I prefer this to logging only inside doInBackground because the final log line then states the user-visible outcome and its cause together.

I considered returning richer values, such as distinct sentinel strings for each failure. That would change what onPostExecute has to interpret, and any new sentinel would fall into the final else and be handed to CCM_Update as a download URL. The return values stay exactly as they are, and the extra information travels beside them.

The empty-response case gets an explicit TextUtils.isEmpty(result) check before the try. It sets failReason to "empty response" and returns null. The outcome is unchanged, because both null and "" used to throw inside the try and end in return null. The difference is that no exception is needed to get there, and the reason is named. TextUtils is already imported and used in the auth listener. After the if on the result field, when the field is missing or null, failReason becomes "response has no result field". In the catch, e.printStackTrace() stays and failReason records the exception's toString. The "err" branch records the server code. In the success branch I log the installed versionCode beside the server versionNo just before the ternary. I also time the request with System.currentTimeMillis(), since a slow endpoint is otherwise invisible behind the loading dialog.

Take an installed versionCode of 5 and a response of {"result":0,"version":{"versionNo":6,"url":"..."}}. The task returns the URL both before and after. The log now also shows "installed versionCode 5, server versionNo 6" and then "newer version found, downloading from" with the URL. Now take a response of {"msg":"busy"}. Before, it returned null and printed nothing beyond the raw response. After, it still returns null and still shows str_noinfo, and the log reads "no update info, response has no result field". A response with result 3 still returns "err" and the "error" toast, and the log now says "check failed, server result code 3".

In onClick the catch keeps its printStackTrace. It also logs that the lookup failed for the package name and that the check falls back to the current value of ver, which is still 1 there. A separate line states which versionCode the task is started with, so every check's input appears in the log.

The Weibo side is a state machine held in isSessionValid and the button label, and it changes without a trace. init picks a side from the stored token, and I log which side it picked after the if-else. WeiBo() logs that unbinding is local and clears the stored token, and that a bind attempt is starting. onActivityResult either forwards to mSsoHandler or drops the result when no bind has been started. I log both cases with requestCode and resultCode, because a dropped result is exactly what would leave a bind hanging.

In AuthListener I log success after the flag and label change. For an invalid token I log that no valid session came back, and whether a code was present, not its value. onCancel and onWeiboException log as well, the latter with the exception. None of these lines print the token or anything read from it. The binding flow only needs to be traceable, not to expose credentials in the log.

Everything goes through Mlog.d(String), the only logging call the file already makes. The update messages keep the existing "更新：" prefix so they group with the two lines already there, and the Weibo messages get their own "微博：" prefix.

The class comment on UpDateTask lists when null is returned. It said null came when the result field is missing or the request or parsing throws. With the early return, an empty response no longer throws, so I am rewording it to name the empty case and to note that each null path records its reason. The inline comments about the version comparison and the CCM_Update handoff stay true.

Nothing visible changes: toasts, return values, the request parameters and the button behaviour stay the same. A Robolectric test that starts the activity with setupActivity should pass unchanged. A worthwhile test would probably feed UpDateTask a response with no result field and one with an empty body. It would assert that the str_noinfo toast still appears in both, and that a non-zero code still produces "err". That pins down that the diagnostics never alter the outcome.

@@ -66,6 +66,7 @@
 			isSessionValid = false;
 			bn_weiBo.setText(R.string.str_weibo_bangding);
 		}
+		Mlog.d("微博：stored session " + (isSessionValid ? "valid, offering unbind" : "missing or expired, offering bind"));
 	}
 
 	@Override
@@ -94,7 +95,10 @@
 				ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
-			}
+				Mlog.d("更新：versionCode lookup failed for " + context.getPackageName()
+						+ ", falling back to " + ver + " (" + e1 + ")");
+			}
+			Mlog.d("更新：checking with installed versionCode " + ver);
 			new UpDateTask(ver).execute();	
 			break;
 		default:
@@ -109,7 +113,9 @@
 			isSessionValid = false;
 			bn_weiBo.setText(R.string.str_weibo_bangding);
 			AccessTokenKeeper.clear(context);
+			Mlog.d("微博：unbound locally, stored token cleared");
 		} else {
+			Mlog.d("微博：no valid session, starting authorization");
 			// Each bind attempt builds a fresh WeiboAuth and SsoHandler; the handler is kept in a
 			// field because onActivityResult has to pass the result back to it.
 			mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
@@ -130,7 +136,11 @@
         // mSsoHandler stays null until the first bind attempt, so any activity result arriving
         // before then is not forwarded.
         if (mSsoHandler != null) {
+        	Mlog.d("微博：forwarding activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         	mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+        	Mlog.d("微博：ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode
+        			+ ", no bind attempt yet");
         }
 	}
 	
@@ -154,8 +164,11 @@
 						R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
 				isSessionValid = true;
 				bn_weiBo.setText(R.string.str_weibo_jiebang);
+				Mlog.d("微博：authorization complete, token stored");
             } else {
                 String code = values.getString("code");
+                Mlog.d("微博：authorization returned no valid session, "
+                		+ (TextUtils.isEmpty(code) ? "no code" : "code present"));
                 String message = getString(R.string.weibosdk_demo_toast_auth_failed);
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
@@ -165,11 +178,13 @@
 		}
 		@Override
 		public void onCancel() {
+			Mlog.d("微博：authorization canceled, binding state unchanged");
 			Toast.makeText(context, 
 					R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Mlog.d("微博：authorization error, binding state unchanged: " + e);
 			Toast.makeText(context, 
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -177,11 +192,14 @@
 	
 	/**
 	 * Hands onPostExecute one of four outcomes: a download URL, "noVer", "err", or null when the
-	 * result field is missing or the request or parsing throws.
+	 * response is empty, the result field is missing, or the request or parsing throws. Each null
+	 * or "err" path records its cause in failReason so onPostExecute can log it with the outcome.
 	 */
 	private class UpDateTask extends AsyncTask<Void, Void, String>{
 		private int ver;
 		private LoadingProgressDialog lpd;
+		/** Written in doInBackground, read in onPostExecute; only set when no URL or "noVer" is returned. */
+		private String failReason;
 		
 		/**
 		 * Runs on the calling thread, so the loading dialog is up before the background request
@@ -203,8 +221,14 @@
 			cai_HttpParams.setVersion(ver+"");
 			
 			Mlog.d("更新："+mUrl+cai_HttpParams.getParams());
+			long start = System.currentTimeMillis();
 			String result = new Cai_HttpClient().getResult(mUrl, Cai_HttpClient.CAI_GET, cai_HttpParams);
 			Mlog.d("更新："+result);
+			Mlog.d("更新：request took " + (System.currentTimeMillis() - start) + " ms");
+			if (TextUtils.isEmpty(result)) {
+				failReason = "empty response";
+				return null;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 				if(!object.isNull("result")){
@@ -212,15 +236,19 @@
 					if(code == 0){
 						 JSONObject version = object.getJSONObject("version");
 						 int newVer = version.getInt("versionNo");
+						 Mlog.d("更新：installed versionCode " + ver + ", server versionNo " + newVer);
 						 // For example, installed version 5 with server versionNo 6 returns the
 						 // URL; an equal or lower number returns "noVer".
 						 return newVer > ver ? version.getString("url") : "noVer";
 					}else{
+						failReason = "server result code " + code;
 						return "err";
 					}
 				}
+				failReason = "response has no result field";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = "request or parsing failed: " + e;
 			}
 			return null;
 		}
@@ -231,16 +259,20 @@
 			lpd.cancel();
 			if(result != null){
 				if(result.equals("noVer")){
+					Mlog.d("更新：already up to date at versionCode " + ver);
 					Toast.makeText(context, "您当前版本已经是最新版本了", Toast.LENGTH_SHORT).show();
 				}else if(result.equals("err")){
+					Mlog.d("更新：check failed, " + failReason);
 					Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 				}else{
+					Mlog.d("更新：newer version found, downloading from " + result);
 					// Any other string is taken as the download URL and passed to CCM_Update along
 					// with the SD card download directory.
 					new CCM_Update(context, Values.SDCARD_FILE(Values.SDCARD_DOWNLOAD), "publicitydepartment").Update(result);
 				}
 				
 			}else{
+				Mlog.d("更新：no update info, " + failReason);
 				Toast.makeText(context, R.string.str_noinfo, Toast.LENGTH_SHORT).show();
 			}
 		}
